The inspection history detail screen can only be stepped through with the small next and previous arrows in the action bar. Reviewing a long history one inspection at a time means aiming at those icons over and over, while most people expect to swipe across the content to page. Swiping horizontally anywhere on the screen should move to the next or previous inspection, right to left for next and left to right for previous. It should behave exactly like the arrows, including at the first and last inspection. Vertical movement and short accidental drags must not change the inspection.

The activity keeps the whole list of inspections plus an integer `position`. The only way to move today is through `onOptionsItemSelected`. The `action_next` branch increments `position` and the `action_prev` branch decrements it, and both then call `displayInsepection`. That method is where all the real work happens. It pulls `position` back when it runs off either end, calls `invalidateOptionsMenu` so the arrow icons match, fills the three text views, and sets the formatted date as the action bar title. Nothing in the activity reacts to touches on the content itself, so the action bar arrows are the only way to step.

The cleanest way to add swiping is to give it exactly the same path the arrows use. I pull the two step bodies out of `onOptionsItemSelected` into `showNext` and `showPrevious`. Each changes `position` by one and calls `displayInsepection`. The menu branches then call those methods, and the swipe handler calls them too. Clamping, icon refresh and text updates therefore stay in one place. The menu keeps returning false for every item, as it does now.

To recognise the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector already drops flings slower than the system's minimum fling velocity, so I do not add my own velocity threshold. I do need two more checks inside `onFling`. The horizontal travel must be at least a minimum distance, so small drags do not page. It must also be at least as large as the vertical travel, so a mostly vertical fling, for instance over longer comments, is left alone. The sign of the horizontal travel picks the direction. A negative delta (finger moving left) means next, and a positive one means previous, which matches the usual paging feel.

I state the minimum distance in density-independent pixels, as a constant of 100. In `initialization` I convert it once to pixels with `getResources().getDisplayMetrics().density` and keep the result in a field. A raw pixel threshold would feel very different on low and high density screens. `initialization` runs in `onCreate` right after `setContentView`, before any touch can arrive, so the detector and threshold are ready before they are used.

Feeding the detector is the part where the code offers two choices. One is to override the activity's `onTouchEvent`. That method only sees events that no view consumed, and the layout probably has text views and containers that may take part of the gesture, so flings over them could be lost. I override `dispatchTouchEvent` instead. It hands every event to the detector first and then calls `super.dispatchTouchEvent` unchanged, so the views still get their touches exactly as before. The detector only watches. The other choice is attaching a listener to one root view, but that would mean depending on layout ids this class does not otherwise use.

`onFling` may receive a null first event on some platform versions when the down event was not seen, so I return false early in that case rather than risk a null dereference in the handler.

Edge cases at the ends carry over from the arrows. With three inspections at index 2, a right-to-left swipe makes `position` 3. `displayInsepection` sees that it equals `inspections.size()`, sets it back to 2 and returns without redrawing. The same happens at index 0 with a left-to-right swipe: `position` becomes -1 and is reset to 0. With a single inspection both directions are no-ops, just as both arrows are.

Two examples, on a screen with density 2.0, where the threshold becomes 200 pixels. Suppose a fling starts at x 600, y 400 and ends at x 250, y 440, viewed at index 1 of five. The present code ignores it completely and index 1 stays. With the new code, deltaX is -350 and deltaY is 40. The horizontal travel is past 200 and dominates, so `showNext` runs, `position` becomes 2, and the type, inspector, comments, status and date title switch to the third inspection. Now take a fling from x 300 to x 450 with deltaY 30. It travels only 150 pixels, so it is ignored both before and after. A fling with deltaX 220 and deltaY 500 is also ignored under the new code, because the vertical movement is larger.

Beyond the new imports for `GestureDetector` and `MotionEvent`, the fields and the two helper methods, the only other text that needs attention is the header comment. It describes the screen as stepping only through next and previous menu items, so it should mention the swipe and its directions. The callers are unaffected. The history list still starts the activity with the same intent extras, and the existing test that opens it from the history screen keeps working, because `onCreate` and the menu behave as before.

A test should build the activity with a few inspections and start in the middle. It should dispatch a down, move and up sequence that travels well over the threshold from right to left, then assert that the inspection text and title now show the next entry. A mirrored sequence should go back. Further cases should pin down that a short horizontal drag and a mostly vertical fling leave the position unchanged, and that swiping past the last item keeps showing the last one, the same as pressing next there.

@@ -1,6 +1,8 @@
 /*
  * Shows one inspection from the list passed in the intent, starting at the given position, with
- * next and previous menu items to step through it. Each step changes position and calls
+ * next and previous menu items to step through it. A horizontal swipe anywhere on the screen
+ * steps the same way: right to left for next, left to right for previous. Each step changes
+ * position and calls
  * displayInsepection. That method clamps the position, rebuilds the menu so the arrow icons match,
  * and fills in type, inspector, comments, status and the date in the action bar.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.cytario.oaklandtellus.R;
@@ -25,6 +29,14 @@
     private TextView textViewInspectionComments;
     private TextView textViewInspectionStatus;
     private Menu menu;
+
+    /**
+     * Smallest horizontal travel, in density-independent pixels, that counts as a swipe to the
+     * next or previous inspection.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     private ArrayList<Inspection> inspections;
     /**
@@ -53,6 +65,33 @@
         textViewInspection = (TextView) findViewById(R.id.textViewInspection);
         textViewInspectionComments = (TextView) findViewById(R.id.textViewInspectionComments);
         textViewInspectionStatus = (TextView) findViewById(R.id.textViewInspectionStatus);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // Flings slower than the system minimum never reach onFling. Short or mostly vertical
+        // flings are ignored here so that scrolling and small drags do not change inspection.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+
+                if (deltaX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
     }
 
     private void displayInsepection() {
@@ -93,6 +132,24 @@
         }
     }
 
+    private void showNext() {
+        position++;
+        displayInsepection();
+    }
+
+    private void showPrevious() {
+        position--;
+        displayInsepection();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event is shown to the detector first, so swipes are seen even over views that
+        // consume touches, and the views still receive them as before.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -100,11 +157,9 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.action_next) {
-            position++;
-            displayInsepection();
+            showNext();
         } else if (itemId == R.id.action_prev) {
-            position--;
-            displayInsepection();
+            showPrevious();
         }
 
         // Returns false for every item.
